The move preflight misreads the data sources in the source WildFly's configuration. An in-memory H2 source listed before a real one takes over that one's address, and the real one disappears. Commented-out sources count, and XA sources are ignored. Addresses with `${…}` placeholders, an IPv6 host, no host, several hosts or a login before the host give a wrong host or none, so local databases go unnoticed.

Each active source, XA included, should be reported under its own name with its real host and database, and as local when it is. A configuration that is not valid XML should count as unreadable. A missing one should still mean no sources.

The data sources come out of standalone.xml through one regular expression, DATENQUELLE, which datenquellen runs over the whole file as plain text. It wants a `<datasource` tag with a pool-name, then any text at all, then a `<connection-url>` whose JDBC address has a `//`, a host, a slash and a database. The middle part is a lazy `.*?` with DOTALL, and nothing in it stops at the end of the element. That is the root of the worst error.

Take a file with ExampleDS at `jdbc:h2:mem:test;DB_CLOSE_DELAY=-1`, followed by ShopDS at `jdbc:mariadb://localhost:3306/shop`. The H2 address has no `//`, so the expression does not give up on ExampleDS; it runs on to the next connection-url. The present code returns one entry: ExampleDS, host localhost, database shop, local. ShopDS is swallowed by that match and never appears. An H2 source of that kind is common in a WildFly configuration, so I consider this a likely case and not an exotic one. The correct answer is ShopDS, localhost, shop, local, and nothing for ExampleDS.

The other weaknesses have the same origin. A source inside an XML comment matches just like a live one. An `<xa-datasource>` does not match at all, because the expression wants `<datasource` directly after the bracket, and XA sources carry properties instead of a connection-url anyway.

The host group is `[^/:;?<]+`, which breaks on several legal addresses. For `jdbc:mariadb://[::1]:3306/shop` it yields a single opening bracket as the host, and the source counts as remote. For `jdbc:mysql:///shop`, where the driver assumes localhost, it needs at least one character, finds none, and the search runs on into the next source. For `jdbc:mysql://${env.DB_HOST:localhost}:3306/shop` it stops at the colon inside the placeholder and reports `${env.DB_HOST`, again as remote.

I could tighten the expression, for example by forbidding `</datasource>` in the middle part. That would cure the swallowed source but not the comments, the XA properties or values spread over CDATA. Each further case would make an already dense expression harder to trust. The file is XML and the JDK ships a parser, so I read it as a DOM tree and look at every source element by itself. An element without a usable address then drops out alone and cannot take its neighbour with it. A streaming parser would also work, but a configuration file is small, and walking children of an element reads more plainly than tracking state.

I keep one small expression, but only for the address itself, once the element has supplied it. It takes everything between `//` and the slash as the host part and what follows as the database, up to `?`, `;` or white space, as before. An address with no slash after the host, such as an SQL Server one with databaseName behind a semicolon, still gives no entry of its own. I leave it that way, since the database is not where this reader looks for it.

The host part needs its own treatment. The driver allows several hosts separated by commas, each with a port, an IPv6 host in brackets and a login before an `@`. What matters most to the preflight is probably whether the source reaches a database on the node itself, so if any of the hosts is local I report that one, and otherwise the first. For `//db1:3306,localhost:3306/shop` the present code says db1 and remote; the new code says localhost and local. An address like `//db1,db2/shop` changes from the combined text `db1,db2` to db1. No host at all becomes localhost, and `::1` joins localhost and 127.0.0.1 as a local name.

For placeholders I look first in the file's own system-properties, then at the default after the colon, and leave the text as it stands when neither exists. A placeholder like `${db.host}` with nothing defined for it therefore comes out exactly as today. There is a limit here: the real environment of the WildFly process is not in the file, so a default can differ from what is in force. Reporting the default still seems better to me than half a placeholder, because it is the only value the file itself offers. Property values may refer to properties defined above them, so I resolve them in file order.

XA sources name their address through `xa-datasource-property` entries, either as a URL or as ServerName and DatabaseName. Spellings such as Url and URL both occur, so I compare these names in lower case. A URL goes through the same address expression as an ordinary source. Only when there is no URL do I use the separate properties; a missing ServerName then means localhost, and a missing DatabaseName means there is nothing to report.

The parser is stricter than a text search, and two cases follow from that. A payload without `inhalt` gives an empty text today, hence an empty list, while a parser rejects empty input; so a blank text has to return the empty list before any parsing. A file that is not well-formed now raises an exception where the expression would have picked out whatever it could. The catch around the call in the preflight already deals with that: quellen becomes empty on a node change and null otherwise, and the message goes into wildflyFehler. I word that message in German with the line number, because the parser's own text is technical and would probably end up in front of the user.

The parser also has habits of its own. Without a handler it prints fatal errors to standard error before throwing, so I give it one that only throws. Namespace awareness has to be on, since the subsystems declare versioned namespaces, and I match local names so that a WildFly upgrade does not matter. The reader works on the delivered text only and resolves anything external to nothing.

Nothing changes for callers in terms of signatures. The controller goes on calling vorpruefen and starten as it does, but the checks they rest on can now judge sources they did not receive before, and a move may get a finding it used to miss. That is the purpose. What still has to be checked is how the later rewriting of the WildFly configuration treats an XA source or a host that came from a placeholder; it probably works from pool name, host and database, and the reader alone cannot promise more.

Two comments beside the call need care. The one above quellen says that on the same node an unreadable file reports none, although the catch sets null there; I reword it to say what counts as unreadable. The one in the catch gains the parse failure as a cause.

A test should feed a payload through a stubbed apply and pin down the ExampleDS and ShopDS pair first, including that ExampleDS does not appear. After that I want a commented-out source, an XA source in both forms, the IPv6, empty and multiple host addresses, a placeholder resolved by a system property, by its default and by neither, a payload without inhalt, and a truncated file that must end up in wildflyFehler. A plain `jdbc:mariadb://db1:3306/shop` belongs there as well, to show that it still yields db1, shop and remote.

@@ -20,6 +20,7 @@
 import com.galrono.kastra.repo.ServerRepository;
 import com.galrono.kastra.security.CurrentUser;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -28,12 +29,24 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.springframework.stereotype.Service;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Der Umzug einer Domain (samt Familie) in eine andere Subscription, auf demselben oder einem
@@ -47,10 +60,15 @@
      * WildFly queries pass 30 instead.
      */
     private static final int PRUEFZEIT = 120;
-    /** A data source of standalone.xml: pool name, then host and database of its JDBC address. */
-    private static final Pattern DATENQUELLE = Pattern.compile(
-        "<datasource\\b[^>]*?pool-name=\"([^\"]+)\".*?<connection-url>\\s*jdbc:[\\w:]+//([^/:;?<]+)[^/<]*/([^?;<\\s]+)",
-        Pattern.DOTALL);
+    /**
+     * A JDBC address with a host part: first everything between "//" and the next "/", which may be
+     * empty or name several hosts with ports, then the database.
+     */
+    private static final Pattern JDBC_ADRESSE = Pattern.compile("jdbc:[\\w:]+//([^/;?]*)[^/]*/([^?;\\s]+)");
+    /** A placeholder of standalone.xml, ${name} or ${name:default}: the name, then the default if there is one. */
+    private static final Pattern PLATZHALTER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+    /** Host names under which a data source reaches the database on its own node. */
+    private static final List<String> LOKALE_HOSTS = List.of("localhost", "127.0.0.1", "::1");
 
     private final DomainMoveState state;
     private final DomainMoveExecutor executor;
@@ -123,7 +141,8 @@
         MoveService.Check speicher = DomainMoveVorpruefung.speicher(
             lage.quelle().hostname(), backups.speicherVon(lage.quelle().id()).orElse(null),
             lage.ziel().hostname(), backups.speicherVon(lage.ziel().id()).orElse(null));
-        // Data sources from the source's standalone.xml; on the same node an unreadable one reports none.
+        // Data sources from the source's standalone.xml, ordinary and XA ones alike. A file that is
+        // not well-formed XML counts as unreadable, just like one the node does not deliver.
         List<UmzugPfade.Datenquelle> quellen = List.of();
         // Without a WildFly on the source, quellen stays an empty list and wildflyFehler stays
         // null.
@@ -132,6 +151,7 @@
             try {
                 quellen = datenquellen(lage.quelle().id());
             } catch (Exception e) {
+                // Either the node did not answer or its standalone.xml could not be parsed.
                 // On a node change a failed read counts as no data sources; on the same node
                 // quellen becomes null. String.valueOf turns a missing message into the text
                 // "null".
@@ -401,18 +421,112 @@
         }
     }
 
-    /** Die Datenquellen der standalone.xml des Nodes; eine auf localhost gilt als lokal. */
+    /**
+     * Die Datenquellen der standalone.xml des Nodes, gewöhnliche wie XA, in der Reihenfolge der
+     * Datei; eine auf localhost gilt als lokal. Auskommentierte zählen nicht.
+     */
     private List<UmzugPfade.Datenquelle> datenquellen(long serverId) throws Exception {
-        // A payload without inhalt gives an empty text, no matches, and so an empty list.
         String xml = json.readTree(apply.run(serverId, CommandType.COMMAND_WILDFLY_CONFIG_READ, Map.of(), 30)
             .getPayload().toString(StandardCharsets.UTF_8)).path("inhalt").asText("");
+        // A payload without inhalt gives an empty text, which the parser would reject; it means
+        // that there are no data sources.
+        if (xml.isBlank()) return List.of();
+        Element server = einlesen(xml);
+        Map<String, String> werte = systemwerte(server);
         List<UmzugPfade.Datenquelle> out = new ArrayList<>();
-        Matcher m = DATENQUELLE.matcher(xml);
-        while (m.find()) {
-            out.add(new UmzugPfade.Datenquelle(m.group(1), m.group(2), m.group(3),
-                List.of("localhost", "127.0.0.1").contains(m.group(2))));
+        // The namespace carries the version of the subsystem, so only the local name is compared.
+        NodeList bereiche = server.getElementsByTagNameNS("*", "datasources");
+        for (int i = 0; i < bereiche.getLength(); i++) {
+            for (Element e : kinder((Element) bereiche.item(i), "datasource", "xa-datasource")) {
+                // Each element is read on its own: one without a usable address, such as an
+                // in-memory H2, drops out alone and leaves its neighbours untouched.
+                UmzugPfade.Datenquelle q = datenquelle(e, werte);
+                if (q != null) out.add(q);
+            }
         }
         return out;
+    }
+
+    /** Eine einzelne Datenquelle, oder null, wenn sie keinen Namen, keinen Host-Teil oder keine Datenbank nennt. */
+    private static UmzugPfade.Datenquelle datenquelle(Element e, Map<String, String> werte) {
+        String name = e.getAttribute("pool-name");
+        if (name.isEmpty()) return null;
+        boolean xa = "xa-datasource".equals(e.getLocalName());
+        Map<String, String> eigenschaften = xa ? xaEigenschaften(e, werte) : Map.of();
+        String adresse = xa ? eigenschaften.getOrDefault("url", "")
+            : aufloesen(kindText(e, "connection-url"), werte);
+        String hosts;
+        String datenbank;
+        Matcher m = JDBC_ADRESSE.matcher(adresse);
+        if (m.lookingAt()) {
+            hosts = m.group(1);
+            datenbank = m.group(2);
+        } else if (adresse.isEmpty() && eigenschaften.containsKey("databasename")) {
+            // An XA source may name server and database separately instead of giving a URL.
+            hosts = eigenschaften.getOrDefault("servername", "");
+            datenbank = eigenschaften.get("databasename");
+        } else {
+            return null;
+        }
+        String host = hostAus(hosts);
+        return new UmzugPfade.Datenquelle(name, host, datenbank, LOKALE_HOSTS.contains(host));
+    }
+
+    /**
+     * Der Host aus dem Host-Teil einer Adresse, ohne Anmeldung, Port und Klammern. Stehen dort
+     * mehrere, gewinnt ein lokaler, sonst der erste; steht dort keiner, ist es localhost.
+     */
+    private static String hostAus(String hosts) {
+        String erster = null;
+        for (String teil : hosts.split(",")) {
+            // A login may stand before the host, as in user:password@db1:3306.
+            String h = teil.substring(teil.lastIndexOf('@') + 1).strip();
+            int doppelpunkt = h.indexOf(':');
+            if (h.startsWith("[")) {
+                // An IPv6 host stands in brackets because it contains colons itself.
+                h = h.substring(1, h.contains("]") ? h.indexOf(']') : h.length());
+            } else if (doppelpunkt >= 0 && doppelpunkt == h.lastIndexOf(':')) {
+                // A single colon separates the port; several belong to a bare IPv6 host.
+                h = h.substring(0, doppelpunkt);
+            }
+            if (h.isEmpty()) continue;
+            if (LOKALE_HOSTS.contains(h)) return h;
+            if (erster == null) erster = h;
+        }
+        return erster == null ? "localhost" : erster;
+    }
+
+    /** Die nicht leeren Eigenschaften einer XA-Datenquelle, die Namen in Kleinbuchstaben. */
+    private static Map<String, String> xaEigenschaften(Element e, Map<String, String> werte) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Element p : kinder(e, "xa-datasource-property")) {
+            String wert = aufloesen(p.getTextContent().strip(), werte);
+            // Drivers differ in spelling, for example URL and Url.
+            if (!wert.isEmpty()) out.put(p.getAttribute("name").toLowerCase(Locale.ROOT), wert);
+        }
+        return out;
+    }
+
+    /** Die system-properties der Datei; ein Wert darf die weiter oben stehenden verwenden. */
+    private static Map<String, String> systemwerte(Element server) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Element bereich : kinder(server, "system-properties")) {
+            for (Element p : kinder(bereich, "property")) {
+                if (p.hasAttribute("value")) {
+                    out.put(p.getAttribute("name"), aufloesen(p.getAttribute("value"), out));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Ersetzt Platzhalter durch den Wert aus der Datei, sonst durch ihren Vorgabewert. */
+    private static String aufloesen(String text, Map<String, String> werte) {
+        return PLATZHALTER.matcher(text).replaceAll(p -> {
+            String wert = werte.getOrDefault(p.group(1), p.group(2));
+            // With neither a value nor a default, the placeholder stays as it is written.
+            return Matcher.quoteReplacement(wert == null ? p.group() : wert);
+        });
     }
 
     private static List<String> texte(JsonNode liste) {
@@ -421,4 +535,38 @@
         liste.forEach(x -> out.add(x.asText()));
         return out;
     }
+
+    /** Liest die standalone.xml ein und gibt ihr Wurzelelement zurück. */
+    private static Element einlesen(String xml) throws Exception {
+        DocumentBuilderFactory fabrik = DocumentBuilderFactory.newInstance();
+        fabrik.setNamespaceAware(true);
+        fabrik.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DocumentBuilder leser = fabrik.newDocumentBuilder();
+        // Only the delivered text is read; anything external resolves to nothing.
+        leser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        // The default handler prints fatal errors to stderr; this one only throws them.
+        leser.setErrorHandler(new DefaultHandler());
+        try {
+            return leser.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXException e) {
+            String zeile = e instanceof SAXParseException s ? " (Zeile " + s.getLineNumber() + ")" : "";
+            throw new IllegalStateException("Die standalone.xml ist kein g\u00fcltiges XML" + zeile + ".", e);
+        }
+    }
+
+    /** Die direkten Kindelemente mit einem der Namen, in der Reihenfolge der Datei. */
+    private static List<Element> kinder(Element e, String... namen) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Comments and white space are nodes too, but not elements.
+            if (n instanceof Element k && List.of(namen).contains(k.getLocalName())) out.add(k);
+        }
+        return out;
+    }
+
+    /** Der Text des ersten Kindelements mit diesem Namen; ohne ein solches leer. */
+    private static String kindText(Element e, String name) {
+        List<Element> treffer = kinder(e, name);
+        return treffer.isEmpty() ? "" : treffer.get(0).getTextContent().strip();
+    }
 }
